The "more" menu on completed downloads acts on a row position taken when the menu opened. A download-finished or file-deleted broadcast reloads the list in between, so removing or deleting can then hit a different song, or crash. Removing a row through the dialog leaves the "(共N首)" count and empty state stale. The share actions start a fresh song lookup but share before it returns, so the lookup is never used. Dialog actions should follow the song the user picked, share the freshly fetched details, and keep the header correct after each removal.

Today onSeckillClick stores the tapped position in index and, for tag 2, fetches the song details so the "more" dialog can open. The share codes other than 10005, and the remove and delete codes, that MoreSongDialog later sends back through handler are resolved through index. Nothing ties that position to the song that was tapped. The list is shared with the adapter and refilled in place by getData. getData runs on every DOWN_BROADCASE or DOWN_BROADCASE1 broadcast, and the caller in MyDownloadAcNew also calls getData directly. Any of these can happen while the dialog is still open.

Take a list of two tasks, A with id 7 and B with id 9. The user opens "more" on B, so index is 1. While the dialog is up, another download finishes and the reload returns C, A, B, probably in database order. Case 10018 then cancels list.get(1), which is now A, deletes A's file and removes A's row, though the user asked to delete B. If the reload shortens the list instead, to just B, list.get(1) throws. So the position is the wrong thing to keep. The task is what the user picked.

I keep a reference to the chosen DownloadTask in a new field and drop the int index. It is private and only used inside this class. A reload builds new task objects from the database, so reference identity alone is not enough afterwards. A small lookup first tries list.indexOf on the stored task, then falls back to comparing getId() values. When it matches, it swaps in the fresh object, so later lookups are direct again. I compare the ids through String.valueOf on both sides. That works whether getId() returns a primitive or an object, and the file does not pin the type down: it only passes it to cancel and copies it into DownLoadEntity. If nothing matches, the lookup returns -1, meaning the row is gone.

I could instead block reloads while the dialog is open, or let the dialog carry the task itself. Blocking reloads would hide real database changes and need a release hook from the dialog. Changing what the dialog carries would touch another class. Resolving the task by identity when each code arrives keeps the dialog's contract, the numeric codes and "MyDownLoadAc", exactly as it is.

The second gap is in codes 10015 and 10016. They call list.remove(index) and notifyDataSetChanged but never touch tv_count or the empty state, and the comment there says so. With three rows, removing one leaves "(共3首)" over two rows. Removing the last row leaves an empty list under visible play-all and batch headers, and no "暂无下载" message. Case 10018 and getData already carry identical copies of the header logic. I move that logic into one private refreshHeader and call it from getData and from a shared row-removal helper. The helper resolves the chosen task, removes it if it is still in the list, clears the selection, refreshes the header and notifies the adapter. With the three-row example the count then reads "(共2首)". With one row, the play-all and batch headers hide and the empty message shows, the same result getData gives for an empty database.

Case 10018 keeps its steps in the same order: get the DownloadManager, cancel by task id, delete the file named from title and singer with slashes replaced when both are non-null, then remove the row. It now reads all of these from the resolved task rather than list.get(index). If the task is no longer in the list, a reload has already dropped it, so I skip the case entirely rather than cancel something the database no longer lists. Cancelling may itself trigger a DOWN_BROADCASE1 reload. That path still ends in getData, which now calls the same refreshHeader, so the two routes agree.

The third gap is sharing. Codes 10001 to 10004 and 10006 call getCurrentMusicInfo with tagType 0 and then call shareInfo straight away with entity. The request is asynchronous, so the share always uses whatever entity held before. The fresh result only lands afterwards and is never shared. The handler comment admits this. I want the share to happen once the fetch has finished, with its result.

The public getCurrentMusicInfo(String, int) stays with the same signature and behaviour and now delegates to a private overload with an extra share type. In the callback, after the existing entity and dialog handling, a positive share type triggers the share with entity. On success entity is the fresh data. If the response carries no data or error fires, the share falls back to the stored entity, so the user's tap still produces a share, as it does today. For a null song id nothing is fetched, and a positive share type shares the stored entity at once, again matching today's "share regardless" behaviour. With share type 0 the overload behaves exactly like the old method, so callers of the public method see no difference.

A private shareSelected resolves the chosen task. If it is still present, it fetches by its song id with the given share type. If it is gone, it shares the stored entity directly, since that is still the song the dialog was opened for. The share type mapping stays as it was: 10001 to 2, 10002 to 1, 10003 to 4, 10004 to 5, 10006 to 3. 10005 still shares type 6 with the stored entity and no refetch. All share calls go through one small helper that performs the same cast of MyDownloadAcNew.intance and the same shareInfo call. I add no null guard there, because that would change behaviour beyond this task.

Codes 10011 to 10014 still only flip favoritesStatus and clickStatus on entity. A share that follows a fetch replaces entity with server data. That data should already reflect those changes, since the dialog probably made the matching request.

onSeckillClick now stores the task when the position is within the list, and null otherwise, for any tag, as index was set for any tag before. For tag 2 it fetches with that task's song id inside the same try/catch, so the dialog still opens through tagType 1. An out-of-range position used to throw inside the try and be swallowed. Now it simply leaves no selection and fetches nothing.

Comments that the change makes false need mending: the header comment's phrase about storing the row position in index, the field comment, the onSeckillClick comment, the handler comment about the share using the old entity, and the comment on 10015 and 10016 saying the count is not updated.

A test should open "more" on the last row, reload with an extra row inserted ahead of it, and send 10018. It should check that the originally chosen id is cancelled and that its row, not its neighbour, disappears. Another test should remove rows through 10015 down to zero and check the count text at each step, then the empty state. A third should send 10001 with a stubbed fetch returning a new SongEntity and check that shareInfo receives that new object with type 2.

@@ -2,10 +2,11 @@
  * Shows the list of completed downloads, loaded from the DownloadManager database, as an
  * embeddable view with play-all, batch-edit and per-row "more" actions. The view reloads whenever
  * a "download finished" or "file deleted" broadcast arrives. Tapping a row plays the local file
- * when it exists, and otherwise opens the player by song id while online. The "more" button stores
- * the row position in index, fetches song details and opens MoreSongDialog. That dialog reports
+ * when it exists, and otherwise opens the player by song id while online. The "more" button
+ * remembers the chosen task, fetches song details and opens MoreSongDialog. That dialog reports
  * back through handler with numeric codes for sharing, favourite and like flags, or removing and
- * deleting the row.
+ * deleting the row; each code acts on the remembered task, even when the list has been reloaded
+ * in the meantime.
  */
 package com.bm.gulubala.mime;
 
@@ -89,10 +90,10 @@
     private static final String DOWN_BROADCASE1="android.intent.action.DOWNBROADCASTES";//删除文件刷新
     private MyBroadCast myBroadCast;
     /**
-     * Row position chosen through the "more" button; it stays -1 until then, and handler indexes
-     * list with it.
-     */
-    private int index = -1;
+     * Task chosen through the "more" button; it stays null until then. handler looks its current
+     * position up again for every code, because a reload may have moved or dropped the row.
+     */
+    private DownloadTask selectedTask;
     MoreSongDialog dialog;
     SongEntity entity;
 
@@ -248,23 +249,82 @@
             if(lists != null && lists.size() > 0) {
                 list.addAll(lists);
             }
-            // An empty result hides the play-all and batch headers and shows the "no downloads"
-            // message.
-            if (list.size()==0){
-                ll_playAll.setVisibility(View.GONE);
-                ll_all.setVisibility(View.GONE);
-                ll_not_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText("暂无下载");
-            }else{
-                // The header shows the row count, for example 3 rows give "(共3首)".
-                tv_count.setText("(共" + list.size() + "首)");
-                ll_playAll.setVisibility(View.VISIBLE);
-                ll_all.setVisibility(View.VISIBLE);
-                ll_not_msg.setVisibility(View.GONE);
+            refreshHeader();
+            adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * An empty list hides the play-all and batch headers and shows the "no downloads" message;
+     * otherwise the headers show with the row count. Called after every change to list.
+     */
+    private void refreshHeader() {
+        if (list.size()==0){
+            ll_playAll.setVisibility(View.GONE);
+            ll_all.setVisibility(View.GONE);
+            ll_not_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText("暂无下载");
+        }else{
+            // The header shows the row count, for example 3 rows give "(共3首)".
+            tv_count.setText("(共" + list.size() + "首)");
+            ll_playAll.setVisibility(View.VISIBLE);
+            ll_all.setVisibility(View.VISIBLE);
+            ll_not_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current position of the task chosen through "more", or -1 when none is chosen or its row is
+     * gone. A reload refills list with new objects, so the lookup falls back to the task id and
+     * then remembers the fresh object.
+     */
+    private int findSelectedIndex() {
+        if (selectedTask == null) {
+            return -1;
+        }
+        int pos = list.indexOf(selectedTask);
+        if (pos >= 0) {
+            return pos;
+        }
+        String id = String.valueOf(selectedTask.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                selectedTask = list.get(i);
+                return i;
             }
-            adapter.notifyDataSetChanged();
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen task's row if it is still listed, forgets the choice and refreshes the
+     * header, count and empty state together with the list.
+     */
+    private void removeSelectedRow() {
+        int pos = findSelectedIndex();
+        if (pos >= 0) {
+            list.remove(pos);
+        }
+        selectedTask = null;
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refetches the chosen song and shares it with the given type once the fetch has finished.
+     * When the row is gone, the entity stored for the open dialog is shared directly.
+     */
+    private void shareSelected(int shareType) {
+        if (findSelectedIndex() >= 0) {
+            getCurrentMusicInfo(selectedTask.getSongId(), 0, shareType);
+        } else {
+            shareEntity(shareType, entity);
+        }
+    }
+
+    private void shareEntity(int shareType, SongEntity song) {
+        ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(shareType, song,null);
     }
 
 
@@ -312,16 +372,17 @@
     }
 
     /**
-     * Remembers the position for the dialog's later callbacks. Only tag 2 ("more") acts, fetching
-     * the song with tagType 1 so the dialog opens; any exception from the fetch is dropped.
+     * Remembers the task at the position for the dialog's later callbacks, or none when the
+     * position is outside the list. Only tag 2 ("more") acts, fetching the song with tagType 1 so
+     * the dialog opens; any exception from the fetch is dropped.
      */
     @Override
     public void onSeckillClick(int position, int tag) {
-        index = position;
+        selectedTask = (position >= 0 && position < list.size()) ? list.get(position) : null;
         // 显示更多
-        if (tag == 2) {
+        if (tag == 2 && selectedTask != null) {
             try {
-                getCurrentMusicInfo(list.get(position).getSongId(), 1);
+                getCurrentMusicInfo(selectedTask.getSongId(), 1);
             } catch (Exception e) {
 
             }
@@ -333,6 +394,16 @@
      * result is stored in entity; tagType 1 also opens the dialog, while 0 only refreshes entity.
      */
     public void getCurrentMusicInfo(String songId,final int tagType) {
+        getCurrentMusicInfo(songId, tagType, 0);
+    }
+
+    /**
+     * Same fetch as above. A shareType above 0 also shares the song with that type once the fetch
+     * has finished: with the fresh entity, or with the stored one when the callback brings no data
+     * or reports an error. With a null song id nothing is fetched and the stored entity is shared
+     * straight away.
+     */
+    private void getCurrentMusicInfo(String songId, final int tagType, final int shareType) {
 
         if (songId != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -359,46 +430,49 @@
                                     }
                                 }
                             }
+                            if (shareType > 0) {
+                                shareEntity(shareType, entity);
+                            }
                         }
                         @Override
                         public void error(String msg) {
+                            if (shareType > 0) {
+                                shareEntity(shareType, entity);
+                            }
                         }
                     });
-        }
-    }
-    /**
-     * Receives MoreSongDialog's result codes. In codes 10001 to 10004 and 10006, a refetch is
-     * started and a share call follows right away. The fetch completes later, so that share call
-     * uses the entity already stored from the dialog's fetch. The share types are 2, 1, 4, 5 and 3
-     * in that order.
+        } else if (shareType > 0) {
+            shareEntity(shareType, entity);
+        }
+    }
+    /**
+     * Receives MoreSongDialog's result codes. Every code acts on the task chosen through "more",
+     * looked up again by identity or id. In codes 10001 to 10004 and 10006, the chosen song is
+     * refetched and shared once that fetch has finished, so the share uses the fresh details. The
+     * share types are 2, 1, 4, 5 and 3 in that order.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10001:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(2, entity,null);
+                    shareSelected(2);
                     break;
                 case 10002:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(1, entity,null);
+                    shareSelected(1);
                     break;
                 case 10003:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(4, entity,null);
+                    shareSelected(4);
                     break;
                 case 10004:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(5, entity,null);
+                    shareSelected(5);
                     break;
                 // Shares with type 6 and uses the stored entity without refetching.
                 case 10005:
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(6, entity,null);
+                    shareEntity(6, entity);
 
                     break;
                 case 10006:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew)MyDownloadAcNew.intance).share.shareInfo(3, entity,null);
+                    shareSelected(3);
                     break;
                 // 收藏
                 case 10011:
@@ -416,46 +490,33 @@
                 case 10014:
                     entity.clickStatus = "0";
                     break;
-                // Codes 10015 and 10016 drop the row from the list and redraw; the count text and
-                // empty state are not updated here.
+                // Codes 10015 and 10016 drop the chosen row from the list and redraw, updating the
+                // count text and empty state as well.
                 case 10015:
-                    list.remove(index);
-                    adapter.notifyDataSetChanged();
+                    removeSelectedRow();
                     break;
                 case 10016:
-                    list.remove(index);
-                    adapter.notifyDataSetChanged();
-                    break;
-                // Cancels the task by its id, deletes the local file named title_singer (with
-                // slashes replaced) when both are non-null, then removes the row. index must still
-                // point at that row.
+                    removeSelectedRow();
+                    break;
+                // Cancels the chosen task by its id, deletes the local file named title_singer
+                // (with slashes replaced) when both are non-null, then removes the row and
+                // refreshes the header. Does nothing when a reload has already dropped the row.
                 case 10018:
+                    if (findSelectedIndex() < 0) {
+                        break;
+                    }
                     downloadManager = DownloadManager.getInstance(context);
                     downloadManager.cancel(
-                            list.get(index).getId());
-                    if(list.get(index).getFileName() != null &&
-                            list.get(index).getSongSinger() != null){
-
-                        MusicUtils.delFile(list.get(index).getFileName().
+                            selectedTask.getId());
+                    if(selectedTask.getFileName() != null &&
+                            selectedTask.getSongSinger() != null){
+
+                        MusicUtils.delFile(selectedTask.getFileName().
                                 replaceAll("/", "_")
-                                + "_" + list.get(index).getSongSinger().replaceAll("/", "_"));
+                                + "_" + selectedTask.getSongSinger().replaceAll("/", "_"));
                     }
 
-                    list.remove(index);
-                    // Refreshes the header and empty state in the same way getData does, because
-                    // the row was removed without reloading from the database.
-                    if (list.size()==0){
-                        ll_playAll.setVisibility(View.GONE);
-                        ll_all.setVisibility(View.GONE);
-                        ll_not_msg.setVisibility(View.VISIBLE);
-                        tv_msg.setText("暂无下载");
-                    }else{
-                        tv_count.setText("(共" + list.size() + "首)");
-                        ll_playAll.setVisibility(View.VISIBLE);
-                        ll_all.setVisibility(View.VISIBLE);
-                        ll_not_msg.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeSelectedRow();
                     break;
                 default:
                     break;
